When a text card layout gives one of its six views the wrong widget type, creating the holder fails with a bare class cast error that names two classes but not the view. Four of the six are plain text views, so the message does not say which one is wrong. The failure should identify the offending id, as a missing view already does. Valid layouts must behave as before.

The constructor of TextCardHolder looks up six views and treats each the same way: find by id, pass the result to Intrinsics.checkNotNullExpressionValue with a text naming the id, then cast. The null check covers only absence. If the id exists on a view of another class, the check passes and the bare cast on the next line throws. That exception knows the actual and the wanted class, but nothing about the id, because the descriptive text was used only for the null check. The title, count, like and loading views are all cast to TextView, so a mismatch in any of them reads the same apart from the line number in the trace.

Take a layout where item_tv_zan sits on an android.widget.ImageView. Today the lookup is non-null, the check passes, and the cast to TextView fails with a message about ImageView and TextView only. With the new code the same layout still fails with a ClassCastException at the same point, but its message is "itemView.findViewById(R.id.item_tv_zan) is android.widget.ImageView, expected android.widget.TextView". If item_tv_zan is absent altogether, the null check receives the same text as now, so that failure keeps its present form.

I want the lookup, the null check and the type check in one private static method, requireChild, that takes the id, the expected class and the existing text. Putting an instanceof test before each of the six casts would also work, but it repeats the same condition and message six times in a constructor that is already repetitive. Catching the exception around the casts is worse, since it still has to work out which one failed. I keep ClassCastException rather than moving to an illegal state exception, so that only the message differs for anything that handles the failure. The literals stay whole at the call sites, so nothing is concatenated unless the lookup fails on type.

The type test has to accept subclasses, because an inflated layout can well supply a widget derived from TextView or ImageView; Class.isInstance does that exactly as the cast does. The null check must come first, since isInstance returns false for null and reading the class of a missing child would hide the clearer error. The order of the six lookups also stays, so a layout with several faults still reports the same one first. TextCardAdapter builds the holder from a single view and reads the fields through getters, and neither the constructor signature nor the field types move. The class comment mentions only missing ids, so it needs to cover the wrong type too.

A test should build an item view with all six ids and correct types and confirm that each getter returns the matching child, including one that is a TextView subclass. A second case should put an ImageView under item_tv_zan and assert a ClassCastException whose message contains that id. A third should leave an id out and assert that the null failure still names it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one text card, each found by id once in the constructor: the card that takes
  * the click listener, the image resized per item, and the title, user count, like count and
- * loading texts. Each lookup is null-checked, so a layout missing any of the six ids throws when
- * the holder is created.
+ * loading texts. Each lookup is checked for null and for its widget type, so a layout that misses
+ * any of the six ids, or puts one on the wrong kind of view, throws an exception naming that id
+ * when the holder is created.
  */
 package com.mc.cpyr.lib_camera.ads;
 
@@ -39,24 +40,24 @@
   public TextCardHolder(View view) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "itemView");
-    View findViewById = view.findViewById(IdRes.item_card_view);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.item_card_view)");
-    this.cardView = (CardView) findViewById;
-    View findViewById2 = view.findViewById(IdRes.item_image);
-    Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.item_image)");
-    this.imageView = (ImageView) findViewById2;
-    View findViewById3 = view.findViewById(IdRes.item_tv_image_text);
-    Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.item_tv_image_text)");
-    this.titleText = (TextView) findViewById3;
-    View findViewById4 = view.findViewById(IdRes.item_tv_user_count);
-    Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.item_tv_user_count)");
-    this.countText = (TextView) findViewById4;
-    View findViewById5 = view.findViewById(IdRes.item_tv_zan);
-    Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.item_tv_zan)");
-    this.likeText = (TextView) findViewById5;
-    View findViewById6 = view.findViewById(IdRes.item_tv_loading);
-    Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.item_tv_loading)");
-    this.loadingText = (TextView) findViewById6;
+    this.cardView = requireChild(view, IdRes.item_card_view, CardView.class, "itemView.findViewById(R.id.item_card_view)");
+    this.imageView = requireChild(view, IdRes.item_image, ImageView.class, "itemView.findViewById(R.id.item_image)");
+    this.titleText = requireChild(view, IdRes.item_tv_image_text, TextView.class, "itemView.findViewById(R.id.item_tv_image_text)");
+    this.countText = requireChild(view, IdRes.item_tv_user_count, TextView.class, "itemView.findViewById(R.id.item_tv_user_count)");
+    this.likeText = requireChild(view, IdRes.item_tv_zan, TextView.class, "itemView.findViewById(R.id.item_tv_zan)");
+    this.loadingText = requireChild(view, IdRes.item_tv_loading, TextView.class, "itemView.findViewById(R.id.item_tv_loading)");
+  }
+
+  /**
+   * Finds a child by id; a missing child or one of the wrong type fails with the lookup named.
+   */
+  private static <T extends View> T requireChild(View itemView, int id, Class<T> type, String lookup) {
+    View child = itemView.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(child, lookup);
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(lookup + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   public final CardView getCardView() {
